When a plugin's config.xml parses cleanly but contains no device, readPlugin fails with a bare IndexOutOfBoundsException that says nothing about the cause. It should fail with one of its declared exceptions, stating the problem and the file's path, so a broken plugin can be identified.

readPlugin builds a path from the folder and mId, parses the file there, and ends with devices.get(0). Nothing checks that the list has an element, and the Javadoc openly documents the result: an IndexOutOfBoundsException when there is no device element. That exception is unchecked although the signature already declares IOException and XmlPullParserException for unusable files, and its text can only speak of an index, never of the config file that is at fault.

I want this case to arrive as an XmlPullParserException. The content of the file is what is wrong, not the reading of it, so it fits better than IOException, and since it is already in the signature no caller needs a new catch or throws clause to compile. Returning null would merely move the failure to wherever the bean is first used, and would lose the path on the way. The path is currently an inline expression passed to FileInputStream, so I hold it in a local; the file opened and the file named in the message are then always the same.

Take folder "/data/app" and mId "lamp", with a well-formed config.xml holding only an empty root element. Today get(0) on the empty list throws IndexOutOfBoundsException. With the check, the caller gets an XmlPullParserException reading "No device element found in /data/app/Plugins/lamp/config.xml". If the file holds two devices, the list is not empty and the first one is returned, exactly as now.

PluginsManager calls readPlugin in two places, and the changed exception type matters there: any code that deliberately catches IndexOutOfBoundsException would stop matching, which still has to be checked, though it is probably not the case. The Javadoc sentence about get(0) becomes false, so it has to describe the new contract. A test should pin down the exception type and the path in its message for a file without devices, plus the first-device result for a file with several.

@@ -22,12 +22,16 @@
 
 public class PluginConfigReader {
     /**
-     * Reads folder/Plugins/<mId>/config.xml and returns the first device parsed from it; when the
-     * file has no device element, get(0) on the empty list throws IndexOutOfBoundsException.
+     * Reads folder/Plugins/<mId>/config.xml and returns the first device parsed from it.
+     *
+     * @throws IOException if the file cannot be opened or read
+     * @throws XmlPullParserException if the file cannot be parsed, or if it has no device element;
+     *         in the latter case the message gives the path of the file
      */
     public static PluginsDbBean readPlugin(String mId,String folder) throws IOException, XmlPullParserException {
 
-        final FileInputStream inputStream = new FileInputStream(folder+"/Plugins/"+mId+"/config.xml");
+        final String configPath = folder+"/Plugins/"+mId+"/config.xml";
+        final FileInputStream inputStream = new FileInputStream(configPath);
         PluginsDbBean device = null;
         List<PluginsDbBean> devices = null;
         XmlPullParser parser = Xml.newPullParser();
@@ -81,6 +85,12 @@
                     break;
             }
             eventType = parser.next();
+        }
+
+        // A file can parse cleanly and still hold no device element; report that through the
+        // same checked exception as any other unusable config, naming the file.
+        if(devices.isEmpty()){
+            throw new XmlPullParserException("No device element found in "+configPath);
         }
 
         return devices.get(0);
